The response class for closing a SIM replacement is harder to read than it needs to be. Its default constructor builds a whole new ObjectMapper for every instance just to get one empty node. Each getter repeats the same two-part check for a missing key or a JSON null, written out by hand. I'd like the class written in the plain Jackson style for both jobs. Behaviour must stay exactly the same: the same JSON, the same values from the getters, and null when a key is absent or JSON null.

This class wraps an ObjectNode and reads and writes three keys on it: success, errorId and message. There are two ways to build one. The default constructor makes a fresh node. The other constructor keeps a node handed in by the caller, which is how ApiAsyncExecutor builds the response from the raw result. The getters all follow one template: fetch the child with get, then test that it is neither a missing reference nor a JSON null, then convert it. Nothing here is wrong, but two of the idioms are clumsy and not the usual way to use Jackson.

The first clumsy idiom is in the default constructor, new ObjectMapper().createObjectNode(). An ObjectMapper is a heavy, configurable object. It is built to be made once and reused. Here a new one is made for each response object and thrown away at once, only to be asked for a node factory. An ObjectMapper with default settings hands out nodes from JsonNodeFactory.instance, so asking that factory directly for an object node gives the same kind of node with nothing built around it. It also states the intent plainly: we want an empty JSON object, not a mapper. The comment above the line says each instance gets a node "from a fresh ObjectMapper". That would become false, so it has to change to describe the shared factory. It should still make clear that every instance gets its own new node.

The second idiom is the guard in each getter. The line prop != null && !prop.isNull() spells out by hand what JsonNode.hasNonNull already means. hasNonNull is true only when the field exists and its value is not a JSON null node. That is exactly the same pair of conditions. Using it turns each getter into one line that reads the way the class header describes it: return the value, or null when the key is absent or JSON null. The local prop variable then has no purpose, and the JsonNode import is no longer needed. The ObjectMapper import goes once the constructor stops using it, and the JsonNodeFactory import comes in.

I also looked at path() with isMissingNode() as another option. path never returns null and gives a MissingNode instead, so the guard would become !prop.isMissingNode() && !prop.isNull(). That is no shorter than the current code and is arguably harder to follow. Another option is a private helper that returns either the child or null. That keeps the null test at every call site and only moves the noise around. hasNonNull is the built-in idiom for this exact question, so I prefer it.

One detail matters in the getters. After the hasNonNull test I call objectNode.get(key) a second time to convert the value. That means two lookups in the node's map instead of one. For a three-key response this costs nothing, and readability is the point here. The conversions themselves do not change: asBoolean, asInt and asText are called just as before. So the existing comment on getErrorId stays true. A text value "12" still reads as 12, and text that is not a number still reads as 0.

The ternary types need a look too. getSuccess returns the result of hasNonNull(...) ? get(...).asBoolean() : null. When one branch is a primitive boolean and the other is the null literal, the expression has type Boolean. The null branch gives a null reference and is never unboxed. The same holds for the int and Integer case in getErrorId. This matches what the current code does, so no new NullPointerException can appear.

Here are some examples. Take a response that wraps the node {"errorId": null}. Today get returns a NullNode, isNull is true, and getErrorId gives null. With the new line, hasNonNull("errorId") is false and getErrorId still gives null. Take the node {"errorId": "12"}. Today the guard passes and asInt gives 12. With the new line, hasNonNull is true and get("errorId").asInt() gives 12 again. For an empty node {}, getMessage gives null both ways: get returns null today, and hasNonNull returns false after the change. For the default constructor followed by setSuccess(true), the node serialises as {"success":true} either way, because both paths produce an ordinary ObjectNode from the same default factory.

Nothing visible to callers changes. The wrapping constructor still keeps the node by reference. Setters still write to that same node and return this. asObjectNode still returns it. getCommandName still returns an empty string, and the alias stays outside the JSON. The public method names and signatures do not change, so the executor that calls new CloseSimReplacementResponse(res) compiles and behaves as it does today. No key names or value encodings change, so the JSON the server sees or sends is the same.

A test should pin down the null contract of each getter in three cases: the key is missing, the key is present with a JSON null, and the key has a real value. It should also cover errorId stored as text "12" reading as 12, and as text "abc" reading as 0, so that the unchanged coercion is recorded. For the constructors, the test should check that two default-built instances do not share a node, since writing to one must not show up in the other. It should also check that the wrapping constructor still changes the caller's node when a setter runs.

The work is small and stays inside this class. It covers the import list, the default constructor and its comment, and the three getters. The setters and additionalProp already use the plain put calls, and the alias handling keeps its separate field, so they need nothing.

@@ -6,8 +6,7 @@
  */
 package com.talvivex.core.executor.gen;
 
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talvivex.core.executor.HasObjectNode;
 import com.talvivex.core.executor.IsCommand;
@@ -19,8 +18,8 @@
 	
 	/** default constructor */
 	public CloseSimReplacementResponse() {
-		// Each instance gets its own new node from a fresh ObjectMapper.
-		objectNode = new ObjectMapper().createObjectNode();
+		// Each instance gets its own new node from the shared default node factory.
+		objectNode = JsonNodeFactory.instance.objectNode();
 	}
 	
 	/** constructor wrapping an existing node */
@@ -50,21 +49,18 @@
 
 	/** getter for success */
 	public Boolean getSuccess() {
-	    JsonNode prop = objectNode.get("success");
-	    return prop != null && !prop.isNull() ? prop.asBoolean() : null;
+	    return objectNode.hasNonNull("success") ? objectNode.get("success").asBoolean() : null;
 	}
 
 	/** getter for errorId */
 	public Integer getErrorId() {
-	    JsonNode prop = objectNode.get("errorId");
 	    // A text value "12" reads as 12, and text that is not a number reads as 0.
-	    return prop != null && !prop.isNull() ? prop.asInt() : null;
+	    return objectNode.hasNonNull("errorId") ? objectNode.get("errorId").asInt() : null;
 	}
 
 	/** getter for message */
 	public String getMessage() {
-	    JsonNode prop = objectNode.get("message");
-	    return prop != null && !prop.isNull() ? prop.asText() : null;
+	    return objectNode.hasNonNull("message") ? objectNode.get("message").asText() : null;
 	}
 
     @Override
